The withdrawal screen tests only ever complete one withdrawal: the whole 368.50 balance, to Alipay. Nothing checks that WeChat works as a withdrawal method, that a partial amount leaves the correct remainder, that an amount with one decimal is stored with two, or that a second withdrawal is limited by the lowered balance rather than the starting one. Each of these could break while the current suite stays green. Please add cases for these paths. Each successful withdrawal should also be shown to add exactly one record, not just to change the newest one.

The suite's success path withdraws all 368.50 to Alipay. It waits for the screen to show 0.00, then checks the toast, the server's profit balance and the first entry of the withdrawals array, which holds the money as "368.50" and the title "提现到支付宝". That one case proves a lot about Alipay and about emptying the account. It proves little about the arithmetic: when the balance ends at zero, a screen that reset to zero after any submit would pass too. It also leaves the second method, WeChat, with no successful withdrawal at all. Today the only tests that check the WeChat box use it to reach a refusal or to show that clicking Alipay unchecks it.

So I want three new cases, each built from pieces the file already has. The first is a partial withdrawal to WeChat. Submitting 100 from 368.50 should leave 268.50, on screen through `ketixian` and on the server under profit.balance. It should add one record with money "100.00" and the title "提现到微信". I'm inferring that title from the Alipay one. If the screen words it differently, this is the line to adjust, and the assertion is still worth having because it proves the chosen method reaches the server. The amount 100 is useful because it is an integer, so it also checks that a whole number is padded to two decimals. The comment on the existing test says the record keeps the amount as a two-decimal string.

The second case takes that padding further with a one-decimal amount. Submitting "0.1" should store "0.10", and the balance should drop to exactly 368.40. The value 0.1 is chosen for a reason. If the screen or server handled money as a binary double and formatted it carelessly, 368.50 minus 0.1 is exactly the kind of subtraction that leaves a trailing remainder. A string match on "368.40" on both sides catches that. I use Alipay here so this case does not depend on the WeChat title I'm less sure of.

The third case makes two withdrawals in a row. It withdraws 300 to Alipay and waits for 68.50. It then submits 68.51, which was well inside the starting 368.50 but is 0.01 over what is left now. That must be refused on the device with "提现金额不能超过可提现余额", and no record may be added. Last, it withdraws the exact remainder 68.50, which must go through and bring the balance to 0.00 with a fourteenth record. This pins down that the device-side limit follows the balance after a successful submit. A screen that refreshed only the label, and kept comparing against the first loaded figure, would pass every existing test and fail this one.

For each success I also want to check that the withdrawals array grows by exactly one. The existing success test reads `get(0)` and checks its fields, and that would still pass if the server overwrote the newest entry instead of adding one. The header says the list starts with twelve records, so one withdrawal should make it 13 and two should make it 14. I'm adding the 13 check to the Alipay test as well. That sharpens it without loosening anything it already asserts.

Reading the newest record is now done in four places, so I'm adding a small private helper, `latestRecord()`, next to `submit()`. It returns `server.db.getAsJsonArray("withdrawals").get(0).getAsJsonObject()`. That keeps the assumption that the newest record comes first, which the existing test already makes by reading index 0, in one place. I'm switching the Alipay test's own lookup to the helper too. It reads the same element, so nothing about that test changes.

I considered a case for an unbound WeChat account, to mirror the unbound Alipay one. That case clears the user's alipay field on the server before start. I don't know the name of the matching WeChat field in the stub data, and a test that sets a property nothing reads would prove nothing. So I'm leaving that case out rather than guessing.

Setting the method needs some care, because the two checkboxes are exclusive. The Alipay test already shows that clicking Alipay after WeChat unchecks WeChat. For the WeChat case I'm testing the reverse: set Alipay checked, then click WeChat. After that, `check_wx` must be checked and `check_zfb` unchecked, and I assert both. This assumes WeChat starts unchecked, so the click turns it on; the starting state of both boxes is probably unchecked, and the rest of the suite seems to rely on that as well. Doing it this way also shows the exclusivity works whichever box is clicked. A listener attached to only one of the two would be caught here.

The `submit()` helper already sets the amount, marks the tap, clicks submit and settles. I use it for every submit in the new cases. A successful submit depends on the server, so after each success I wait with `waitFor` on the expected `ketixian` text before asserting anything else. The existing Alipay test does the same after its manual click. The device-side refusal in the two-step case needs no polling. Like the refusals the file already tests, it happens before the server is called, so the toast can be read straight after `submit()` returns.

Here are the concrete values. Starting at 368.50, the WeChat case submits "100" and expects screen and server to read "268.50", with 13 records and the newest one at "100.00". The fractional case submits "0.1" and expects "368.40" and a newest money of "0.10". The two-step case goes 368.50 to 68.50 after "300". It is refused at "68.51" with the count still 13, then goes to "0.00" after "68.50" with the count at 14 and the newest money "68.50". Under the current suite none of these paths run, so a regression in any of them would go unnoticed.

The two-step case also assumes the Alipay box stays checked after a successful submit. If the screen cleared the method after each withdrawal, the 68.51 submit would be refused for having no method instead, and the toast assertion would catch that as a failure. That is an honest signal rather than a false pass, so I'm not re-checking the box between the steps. Doing so would hide exactly that kind of change in behaviour.

The only new import is `assertTrue`, for the WeChat checkbox assertion. Everything else the new cases use is already in the file. That includes `JsonObject`, `ShadowToast`, `server.db`, `start()`, `submit()`, `waitFor` and the fragment's view fields.

The file's header comment lists what the tests cover and says the twelve starting records are how refusals prove nothing was added. Both statements become incomplete once the new cases exist. I'm updating the list to include the WeChat, fractional and second-withdrawal cases. I'm also saying that the records are newest first, and that the withdrawal tests use the count to prove exactly one record was added.

No existing assertion is dropped or weakened. The refusal test and the unbound-Alipay test stay exactly as they are. The Alipay success test keeps all its checks, reads its record through the helper, and gains the count check.

@@ -1,15 +1,18 @@
 /*
  * Checks the profit withdrawal screen in FragmentHostActivity against the stub server. start()
  * hosts the fragment and waits for the 368.50 balance, and submit() enters an amount and taps
- * submit. The tests cover a full withdrawal to Alipay, three refusals made before the server is
- * called, and an account with no Alipay binding that the server refuses and that offers a binding
- * page. The server's withdrawals list starts with twelve records, which the refusal tests use to
- * prove nothing was added.
+ * submit. The tests cover a full withdrawal to Alipay, a partial withdrawal to WeChat, an amount
+ * with one decimal, a second withdrawal checked against the lowered balance, three refusals made
+ * before the server is called, and an account with no Alipay binding that the server refuses and
+ * that offers a binding page. The server's withdrawals list starts with twelve records, newest
+ * first; the refusal tests use the count to prove nothing was added, and the withdrawal tests use
+ * it to prove exactly one record was added per withdrawal.
  */
 package com.by.yuquan.app.myselft.extract.jifenbao.tixian;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +55,11 @@
         nextTap();
         fragment.submit.performClick();
         settle();
+    }
+
+    /** The newest withdrawal record, which the server keeps first in its list. */
+    private JsonObject latestRecord() {
+        return server.db.getAsJsonArray("withdrawals").get(0).getAsJsonObject();
     }
 
     @Before
@@ -89,9 +97,43 @@
         waitFor(() -> "0.00".equals(fragment.ketixian.getText().toString()));
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
         assertEquals("0.00", server.db.getAsJsonObject("profit").get("balance").getAsString());
-        JsonObject record = server.db.getAsJsonArray("withdrawals").get(0).getAsJsonObject();
+        assertEquals(13, server.db.getAsJsonArray("withdrawals").size());
+        JsonObject record = latestRecord();
         assertEquals("368.50", record.get("money").getAsString());
         assertEquals("提现到支付宝", record.get("title").getAsString());
+    }
+
+    @Test
+    public void partOfTheBalanceIsWithdrawnToWechat() {
+        ExtractCash_tx_Fragment fragment = start();
+        // The exclusivity holds the other way too: clicking WeChat after Alipay unchecks Alipay.
+        fragment.check_zfb.setChecked(true);
+        fragment.check_wx.performClick();
+        assertTrue(fragment.check_wx.isChecked());
+        assertFalse(fragment.check_zfb.isChecked());
+        submit(fragment, "100");
+        // Only the 100 leaves the balance; the rest stays withdrawable on screen and on the server,
+        // and the whole-number amount is recorded with two decimals.
+        waitFor(() -> "268.50".equals(fragment.ketixian.getText().toString()));
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals("268.50", server.db.getAsJsonObject("profit").get("balance").getAsString());
+        assertEquals(13, server.db.getAsJsonArray("withdrawals").size());
+        JsonObject record = latestRecord();
+        assertEquals("100.00", record.get("money").getAsString());
+        assertEquals("提现到微信", record.get("title").getAsString());
+    }
+
+    @Test
+    public void oneDecimalAmountIsKeptToTwoDecimals() {
+        ExtractCash_tx_Fragment fragment = start();
+        fragment.check_zfb.setChecked(true);
+        submit(fragment, "0.1");
+        // 0.1 is padded to 0.10 in the record and taken off exactly, so the balance shows no
+        // floating-point remainder on either side.
+        waitFor(() -> "368.40".equals(fragment.ketixian.getText().toString()));
+        assertEquals("368.40", server.db.getAsJsonObject("profit").get("balance").getAsString());
+        assertEquals(13, server.db.getAsJsonArray("withdrawals").size());
+        assertEquals("0.10", latestRecord().get("money").getAsString());
     }
 
     @Test
@@ -116,6 +158,26 @@
     }
 
     @Test
+    public void secondWithdrawalIsCheckedAgainstTheLoweredBalance() {
+        ExtractCash_tx_Fragment fragment = start();
+        fragment.check_zfb.setChecked(true);
+        submit(fragment, "300");
+        waitFor(() -> "68.50".equals(fragment.ketixian.getText().toString()));
+        assertEquals(13, server.db.getAsJsonArray("withdrawals").size());
+        // 68.51 fits the starting 368.50 but is 0.01 over what is left, so the screen must refuse
+        // it against the new balance without calling the server.
+        submit(fragment, "68.51");
+        assertEquals("提现金额不能超过可提现余额", ShadowToast.getTextOfLatestToast());
+        assertEquals(13, server.db.getAsJsonArray("withdrawals").size());
+        // The exact remainder still goes through and empties the account.
+        submit(fragment, "68.50");
+        waitFor(() -> "0.00".equals(fragment.ketixian.getText().toString()));
+        assertEquals("0.00", server.db.getAsJsonObject("profit").get("balance").getAsString());
+        assertEquals(14, server.db.getAsJsonArray("withdrawals").size());
+        assertEquals("68.50", latestRecord().get("money").getAsString());
+    }
+
+    @Test
     public void unboundAlipayOffersBindingAndIsRefusedByTheServer() {
         // An empty alipay field on the user makes the account count as unbound.
         server.db.getAsJsonObject("user").addProperty("alipay", "");
